The row above the slider hides the fixed value label only when the selection is within 7% of the slider's span. That rule ignores how wide the slider and the texts are, so on a narrow slider or with large text the moving label can be drawn over the fixed one. Callers should be able to ask for a minimum horizontal space between the two labels, below which the fixed label is hidden too. Callers that do not ask keep the 7% rule alone. For every caller, the fixed label must also move when the slider's available width changes.

The row draws two texts: a fixed label for `value` and a marker label for the current selection. The only thing that keeps them apart today is a range of integers around `value`. Its comment says that selected values within 7% of the slider span hide the value label, and its example gives 43..57 for a value of 50 on a slider from 0 to 100.

That range is a distance in slider values, while the collision it should prevent happens in pixels. Its cache keys are `minValue`, `maxValue` and `value`, so neither the available width nor the measured text takes part. Seven steps out of a hundred are 42 px on a 600 px slider but only 14 px on a 200 px one, and a label with two digits and a percent sign can easily be wider than 14 px. A larger font scale makes it worse, because the texts grow and the range does not.

An example shows the gap. I take a density of 1, a width of 200 px and labels that are 30 px wide, and I assume that `calculateLabelOffset` centres a label on its value and returns its left edge. The label for 50 then runs from 85 to 115, and the marker label for 60 runs from 105 to 135. They overlap by 10 px, yet 60 lies outside 43..57, so the present rule leaves the fixed label on screen.

The simplest remedy would be a larger percentage, but any fixed share is wrong for some width. It would hide the label needlessly on a wide slider and still fail on a narrower one. Converting label widths back into slider values is also possible, but that would repeat the positioning arithmetic that `calculateLabelOffset` owns, including whatever it does near the ends of the track. By the time the canvas is built, both final offsets and both measured widths are available, so comparing those directly is shorter and matches what is drawn.

I therefore add an optional constructor property, `minLabelGap`, a `Dp` that defaults to `Dp.Unspecified`. It comes last, after `fraction`, so existing constructor calls in Kotlin source keep their meaning. With the default, the pixel check is skipped and the 7% range is used as it is. I prefer `Dp.Unspecified` to zero as the default because zero is a useful request in itself: it means that the labels may touch but not overlap.

The check takes the left edge and width of each label and computes the free space as the larger of the two possible distances, marker after value or value after marker. If the labels overlap, both distances are negative and so is the result. The labels are too close when the free space is strictly less than the gap in pixels, so a space exactly equal to the request is accepted. It needs no knowledge of which label is on the left.

The result has to reach the drawing code, and the range is already the means by which a selection hides the fixed label. So I keep that contract. The cached 7% range becomes `nearValueRange`, and `farMarkerRange` becomes either that same range or a copy extended just far enough to contain `selectedState.intValue`. A separate visibility flag would be more direct, but it would need a change in `SliderCanvasDraw` as well, for something the range can already express.

With `minLabelGap` at 4 dp, the example now works out. For a selection of 60 the free space is 105 minus 115, which is -10, so the range becomes 43..60 and the fixed label is hidden. For 70 the marker starts at 125, the free space is 10, and the range stays 43..57, so the label is shown. On the other side, a selection of 34 puts the marker label between 53 and 83, which leaves 2 px before 85, and the range becomes 34..57.

Extending the range also takes in the values between the old bound and the selection. That does no harm, since the range is only meant to be tested against the current selection and is worked out again on each run of the body. `selectedState.intValue` and the marker position are read during composition, so a new selection leads to a new decision. I still have to check that `SliderCanvasDraw` does nothing with the range beyond that test.

The 7% range remains the minimum even when a gap is given. On a wide slider the labels may be well apart at a distance of five values, and one could argue that the fixed label should then stay. But the request is for a minimum space, not for a different rule, and a caller who sets a small gap should not find the label appearing where it was hidden before.

The comparison is only sound if both offsets belong to the same width, and today they may not. The comment above `valueCenteredOffset` says that x depends on the available width, yet the cache keys are only `density`, `value` and `valueRange`. After a rotation or a window resize, the fixed label can keep the offset for the old width, while the marker label gets a fresh one. I add `maxWidth` to the keys. This affects callers that set no gap as well, and for them the fixed label simply ends up where the current width puts it.

Some boundary inputs need no special code. A selection already inside the 7% range leaves that range unchanged when it is extended, because it already contains the value. A negative gap permits that much overlap, which is odd but harmless, so I do not reject it. The pixel decision uses the marker's drawn position, which comes from `fraction`, whereas the range is extended to the integer selection. If those two differ slightly during a drag, what is on screen still decides, and that is the right priority.

Tests should pin down the 200 px case on both sides: 60 and 34 hide the fixed label with a 4 dp gap, and 70 shows it. A space of exactly 4 px, which 67 gives, should keep it visible, and without a gap 60 should still show it as it does now. One more test should compose the row at one width, change the width, and check that the fixed label moves. The expected offsets rest on my assumption about `calculateLabelOffset`, so they should be taken from that function and not written out by hand.

@@ -3,7 +3,9 @@
  * current selection, both drawn on one canvas. Text is measured with measurer, and
  * calculateLabelOffset gives each label's horizontal position, which is converted from dp to
  * pixels. The results feed a SliderCanvasDraw built through composer.cache. Reading selectedState
- * and fraction during composition ties recomposition to those states.
+ * and fraction during composition ties recomposition to those states. The value label is hidden
+ * while the selection is near value, and, if minLabelGap is set, also while the two measured
+ * labels would be drawn closer together than that gap.
  */
 package app.ui.routeoptions
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.daldazo.ui.VwdTheme
 import technology.veltenor.cat.navigation.ui.vw.routeoptions.RouteOptionsComposablesImpl
 
@@ -27,6 +31,10 @@
     val measurer: androidx.compose.ui.text.TextMeasurer,
     val selectedState: androidx.compose.runtime.MutableIntState,
     val fraction: androidx.compose.runtime.MutableFloatState,
+    // Smallest horizontal space to keep between the two labels. When the marker label comes closer
+    // than this, the value label is hidden even if the selection is outside the 7% window.
+    // Dp.Unspecified leaves the decision to that window alone.
+    val minLabelGap: Dp = Dp.Unspecified,
 ) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -63,7 +71,10 @@
         // y stays 0, so both labels sit at the canvas top, and only x depends on value,
         // valueRange, the available width and the label width.
         val valueCenteredOffset = composer.cache(
-            composer.changed(density) or composer.changed(value) or composer.changed(valueRange)
+            // maxWidth is a key because the label moves with the slider's width, and the gap check
+            // below compares this offset with a marker offset computed for the current width.
+            composer.changed(density) or composer.changed(value) or composer.changed(valueRange) or
+                composer.changed(boxWithConstraintsScope.maxWidth.value)
         ) {
             with(density) {
                 RouteOptionsComposablesImpl.calculateLabelOffset(
@@ -79,8 +90,10 @@
                 y = 0.0f
             )
         }
-        // Selected values within 7% of the slider span around [value] hide the value label.
-        val farMarkerRange = composer.cache(
+        // Selected values within 7% of the slider span around [value] always hide the value label.
+        // This is a distance in slider values, so it is the same for every width and text size;
+        // farMarkerRange below also considers the distance in pixels when minLabelGap is set.
+        val nearValueRange = composer.cache(
             composer.changed(minValue) or composer.changed(maxValue) or composer.changed(value)
         ) {
             // With minValue 0 and maxValue 100 the radius is 7, giving 43..57 around a value of
@@ -115,6 +128,22 @@
                 y = 0.0f
             )
         }
+        // On a narrow slider the labels can collide while the selection is still outside the 7%
+        // window. With minLabelGap set, the positions about to be drawn are compared as well.
+        val labelsTooClose = minLabelGap.isSpecified && isCloserThan(
+            gapPx = with(density) { minLabelGap.toPx() },
+            firstStart = valueCenteredOffset.x,
+            firstWidth = valueLayout.size.width,
+            secondStart = markerCenteredOffset.x,
+            secondWidth = markerLayout.size.width
+        )
+        // A selection inside this range hides the value label, so a selection whose label is too
+        // close is taken into the range.
+        val farMarkerRange = if (labelsTooClose) {
+            nearValueRange.widenedTo(selectedState.intValue)
+        } else {
+            nearValueRange
+        }
         // The canvas height matches the fixed label's measured height, converted with the density
         // read from LocalDensity.
         androidx.compose.foundation.Canvas(
@@ -139,4 +168,29 @@
             0
         )
     }
+
+    // Tells whether two labels on the same row have less than gapPx of free space between them.
+    // The starts are left edges in pixels, and the labels may come in either order.
+    private fun isCloserThan(
+        gapPx: Float,
+        firstStart: Float,
+        firstWidth: Int,
+        secondStart: Float,
+        secondWidth: Int
+    ): Boolean {
+        val firstEnd = firstStart + firstWidth
+        val secondEnd = secondStart + secondWidth
+        // The larger distance is the free space between the labels; it is negative when they
+        // overlap. With 85..115 and 105..135 it is -10.
+        val freeSpace = maxOf(secondStart - firstEnd, firstStart - secondEnd)
+        return freeSpace < gapPx
+    }
+
+    // Extends the range just far enough to contain selected, so 43..57 becomes 43..60 for 60 and
+    // 34..57 for 34. A range that already contains selected is returned as it is.
+    private fun IntRange.widenedTo(selected: Int): IntRange = when {
+        selected < first -> selected..last
+        selected > last -> first..selected
+        else -> this
+    }
 }
